The old and new latitude and longitude filters of the customer address change query take any text at all. A latitude of 121.47, typical of swapped coordinates, or a word instead of a number is accepted silently, and the search then most likely comes back empty with no hint why. Values that are not numbers, or lie outside ±90 for latitude and ±180 for longitude, should be refused with an IllegalArgumentException naming the coordinate and the value. Surrounding spaces should be dropped, and a blank value should count as not given. Valid values must otherwise keep their exact text.

The four coordinate filters oldLat, oldLon, newLat and newLon are plain String fields, and the class comment says that Lombok's @Data generates their setters. A generated setter stores whatever it is handed, so nothing between the caller and the field asks whether the text is a coordinate. The type gives no help either, because a String can hold a word as easily as a number of degrees.

That matters because a bad coordinate in a search is hard to notice. The query that consumes these fields probably compares them with stored text, so a value that can never match simply yields an empty list. Whoever runs the search then concludes that no address change exists, when really the filter made no sense. An early refusal that names the wrong field is far more useful than a quiet empty page.

The most likely mistake is a swap of latitude and longitude. Take setOldLat("121.47"). Under the present lines oldLat becomes "121.47" and the object looks healthy, although no latitude goes beyond 90. With the new setter the text parses, its absolute value is compared with 90, and an IllegalArgumentException says 旧纬度超出范围（±90）：121.47. The range test cannot catch every swap, since a longitude below 90 is also a possible latitude, but it catches the ones where the longitude is larger than that.

The second case is stray whitespace from a pasted value. Today setNewLon(" 116.40 ") keeps both spaces in newLon, which would defeat an exact text comparison. Under the new lines the field holds "116.40". A value of only spaces is stored as it is today; it will become null, which is what an unset String field holds already, so a form that submits an empty box means the same as one that omits it.

I write the four setters by hand and leave @Data in place. Lombok does not generate a setter when a method of that name already exists, so the names, the String parameters and the void return stay as callers know them, and the getters are still generated. Each setter is a single line that hands its value, its limit and its label to one shared private method, so the rules for the four fields cannot drift apart.

Changing the fields to BigDecimal would be the obvious alternative, as it makes non-numeric text impossible. I decide against it because it changes the getter and setter types for every caller, and because the exact text may matter: "31.20" and "31.2" are equal as degrees but not as strings. So the number is only parsed for the check and then thrown away, and the field receives the trimmed text with its trailing zeros intact.

Another option is a separate validation method that callers invoke before searching. That depends on each caller remembering it, and a forgotten call brings the silent empty result back. Correcting the input quietly, by swapping the pair or dropping the filter, is worse still: the user would see results for a question that was not asked. Refusing in the setter leaves the decision with the person who typed the value.

For parsing I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "31.2d", neither of which belongs in a coordinate, and NaN also slips past a greater-than comparison. BigDecimal rejects both with a NumberFormatException, which I turn into an IllegalArgumentException that carries the label and keeps the original as its cause. It still accepts "31.", so a half-typed number used as a prefix is not suddenly refused.

The limits are inclusive. The poles are at exactly 90 and -90 and the antimeridian is at 180 and -180, all real coordinates, so only an absolute value strictly greater than the limit fails. I do not narrow the range to one country: nothing in these lines says that customers are confined to one, and a narrower box would turn away input that is legitimate today.

How the exception reaches the user depends on who fills the object. A JSON or form binder that goes through setters probably wraps it in its own binding error, and that presentation should be checked once in the web layer. A remote call that restores the object field by field probably bypasses the setters altogether, but then the value has normally been through them on the sending side. Since serialVersionUID and the set of instance fields do not change, the serialized form stays compatible.

The class comment needs attention as well. It says that Lombok generates the setters for the fields here, which will no longer hold for four of them, and it describes latitudes and longitudes merely as strings. I reword it to name the exception and to state what those setters do, so a reader does not assume that they are plain assignments. The date fields and the status codes it mentions are left as they are.

A test should pin each setter with its own limit, because passing the latitude limit to a longitude is the easy slip: setNewLon("121.47") must succeed while setNewLat("121.47") must throw. Beyond that I want "90", "-90", "180" and "-180" accepted on the matching axis, "90.0001" refused as a latitude, "abc" refused with the label in the message, null and "   " giving null, and "31.20" coming back unchanged from the getter. A padded value should come back trimmed.

@@ -2,10 +2,12 @@
  * Carries the filter and paging parameters for listing customer address change records, each
  * pairing an old address and coordinates with a new one, the distance between them, the submitter,
  * team, supervisor and a review status. Paging fields come from the extended PageQuery, while
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for the fields here.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for the fields here,
+ * except for the four coordinate setters, which are written out below.
  * Status takes the codes 1, 2 and 3 defined by CustAddressStatusEnum, and startDate with endDate
- * bound a time range. Latitudes and longitudes are held as strings, and addressId carries the
- * MyBatis-Plus @TableId primary-key mark.
+ * bound a time range. Latitudes and longitudes are held as strings; their setters trim the text,
+ * take a blank value as not given and refuse anything that is not a number of degrees in range.
+ * addressId carries the MyBatis-Plus @TableId primary-key mark.
  */
 package com.garneno.zhcai.team.custaddress.qry;
 
@@ -37,6 +39,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 纬度绝对值上限（度）
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * 地址主键
      */
     @ApiModelProperty("地址主键")
@@ -146,24 +158,52 @@
     private String oldLat;
 
     /**
+     * 设置旧纬度，空白视为未填，非法值抛出异常
+     */
+    public void setOldLat(String oldLat) {
+        this.oldLat = checkCoordinate(oldLat, MAX_LATITUDE, "旧纬度");
+    }
+
+    /**
      * 旧经度
      */
     @ApiModelProperty("旧经度")
     private String oldLon;
 
     /**
+     * 设置旧经度，空白视为未填，非法值抛出异常
+     */
+    public void setOldLon(String oldLon) {
+        this.oldLon = checkCoordinate(oldLon, MAX_LONGITUDE, "旧经度");
+    }
+
+    /**
      * 新纬度
      */
     @ApiModelProperty("新纬度")
     private String newLat;
 
     /**
+     * 设置新纬度，空白视为未填，非法值抛出异常
+     */
+    public void setNewLat(String newLat) {
+        this.newLat = checkCoordinate(newLat, MAX_LATITUDE, "新纬度");
+    }
+
+    /**
      * 新经度
      */
     @ApiModelProperty("新经度")
     private String newLon;
 
     /**
+     * 设置新经度，空白视为未填，非法值抛出异常
+     */
+    public void setNewLon(String newLon) {
+        this.newLon = checkCoordinate(newLon, MAX_LONGITUDE, "新经度");
+    }
+
+    /**
      * 状态：1待审核   2审核通过  3审核驳回
      */
     @ApiModelProperty("状态：1待审核   2审核通过  3审核驳回")
@@ -181,4 +221,25 @@
     @ApiModelProperty("结束时间")
     private Date endDate;
 
+    /**
+     * Returns the trimmed coordinate text, or null when it is blank. The number is parsed only to
+     * be checked, so the digits stay exactly as they were given.
+     */
+    private static String checkCoordinate(String value, BigDecimal limit, String label) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字：" + text, e);
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(label + "超出范围（±" + limit + "）：" + text);
+        }
+        return text;
+    }
+
 }
